`getThresholdsForPackageId` returns all rule sets of a package as one flat list, and nothing in that list says which discount rule a rule set comes from. Order code that wants to show or evaluate the rules of a package one by one therefore cannot tell their thresholds apart. Make it possible to get the rule sets of a package grouped by the id of the rule they belong to, with rules and thresholds kept in the order in which they are read. Grouping must not cost additional queries, and the existing flat list must stay as it is.

`getThresholdsForPackageId` runs one query for the thresholds of a package, walks the cursor and adds one `FixedValueRuleSet` or `PerProductRuleSet` per row. Each is built from its conditions and two flags, and then gets either a global rabate or discounts per product. The id of the rule is never read in that loop, so it is lost as soon as the cursor moves on.

The data itself is already at hand. The threshold query selects every column, and the rule lookup just above it filters on `rule_id`, so each threshold row carries the id of its rule. The gap is only in what the mapper passes on, and neither the SQL nor the schema has to change.

The obvious alternative is to query by rule: fetch the rules, then load the rule sets of each rule separately. That costs one more threshold query per rule, in an object whose header already warns that a single public call can fan out into many queries. It would also need a list of rules first. Grouping the rows of the single package query gives the same association without any of that.

`getThresholdsForRule` is not a substitute either. It produces `RuleState` objects, which the rule preview screen loops over, while the order controller works with a `List<RuleSet>`. Putting the rule id on `RuleSet` would be another route, but that class belongs to the order rule package and probably has users of its own, so I prefer to keep the association in the mapper.

So I move the existing loop into a private function, `readRuleSetsWithRuleId`, which returns each rule set paired with the `rule_id` of its row. `getThresholdsForPackageId` then keeps only the second half of each pair, and a new `getThresholdsByRuleForPackageId` groups the pairs into a `Map<Long, List<RuleSet>>`. Both go through the same reading code, so they cannot drift apart in how they interpret a threshold. The new name stays close to the old one, because the two differ only in the shape of the result.

Take a package whose cursor yields three thresholds: the first has `rule_id` 3 and becomes a `FixedValueRuleSet`, the second has `rule_id` 8 and becomes a `PerProductRuleSet`, and the third has `rule_id` 3 again and becomes another `PerProductRuleSet`. Today the caller gets a list of three rule sets and cannot know that the first and the third belong together. With the new function, key 3 holds the first and third rule sets in that order, and key 8 holds the second. The flat function still returns the same three in cursor order.

Order matters to a caller that displays the groups, and `groupBy` in the standard library covers it: it returns a map that iterates its keys in the order of their first appearance and keeps the element order inside each group. In the example, rule 3 comes before rule 8 because its first threshold is read first. I do not add an `ORDER BY`, since that could reorder the flat list that the order controller receives today.

Failures stay as strict as they are. A threshold type other than 1, 2 or 5 makes `error` throw `IllegalStateException`, and `use` still closes the cursor. If the second of the three thresholds has type 9, the flat function throws as before, and the grouped one throws too instead of returning a map with only rule 3 in it. A partial map would look like a complete answer, so I do not want the grouped function to skip rows. Both public functions declare the exception with `@Throws`.

A package without matching thresholds gives an empty list today, and the grouped result is then an empty map. A rule without any active threshold has no key at all, because groups are built only from threshold rows. The package query also checks only the status of the threshold itself, so a key may belong to a rule that is no longer active. The comments say both, since a caller that combines the map with a list of rules has to expect a mismatch in either direction.

One thing still has to be checked: whether `rule_id` can be null in stored rows. The column is now read for the flat list as well, through the same `getLong` helper that reads the threshold id. On the platform cursor, a null column in an SQLite result normally reads as 0, so such thresholds would probably end up together under key 0 and the flat list would not be affected. If the helper turns out to treat null differently, that has to be settled before this goes in.

There is a small trap in the types. This file uses the `Pair` of `android.util`, so the return type of the private function has to be written as `kotlin.Pair`. The infix `to` creates the Kotlin pair, and because that pair is covariant, a pair holding a `FixedValueRuleSet` fits a list of pairs holding a `RuleSet`. Some comments need care as well: the header describes the two paths, the notes on accepted types belong with the loop, and the column note in `getThresholdsForRule` should name the function that now reads those columns.

A test should insert thresholds with interleaved rule ids, such as 3, 8, 3, and check the keys, their order and the order within each group. It should check that joining the groups gives exactly as many rule sets as the flat list, and that the flat list keeps cursor order. Two more cases are worth pinning down: an empty package returns an empty map, and an unsupported threshold type makes both functions throw.

@@ -2,11 +2,12 @@
  * Reads a package's discount rules from SQL tables and builds the rule objects that order code
  * works with. It has two paths: getThresholdsForRule turns each threshold row of a rule into a
  * RuleState, and getThresholdsForPackageId turns each threshold of a package into a
- * FixedValueRuleSet or PerProductRuleSet that holds OrderRule conditions. Each step runs its own
- * synchronous query through DatabaseProviderSyncCaller, and child lookups run once per parent row,
- * so one public call can fan out into many queries. Every cursor is closed with use before its
- * method returns, except the one that getRulesForSuperPackageId hands back to its caller. No state
- * is kept between calls.
+ * FixedValueRuleSet or PerProductRuleSet that holds OrderRule conditions.
+ * getThresholdsByRuleForPackageId takes the second path too, but groups the rule sets by the id of
+ * the rule they belong to. Each step runs its own synchronous query through
+ * DatabaseProviderSyncCaller, and child lookups run once per parent row, so one public call can fan
+ * out into many queries. Every cursor is closed with use before its method returns, except the one
+ * that getRulesForSuperPackageId hands back to its caller. No state is kept between calls.
  */
 package pl.melvozo.farmadroid.data.mapper
 
@@ -108,7 +109,7 @@
                             this.entriesByKind = conditionMap
                             // Column-to-field mapping: is_required sets locked,
                             // is_all_multiplicity_check sets applied, type sets count and
-                            // global_rabate sets total. getThresholdsForPackageId reads the same
+                            // global_rabate sets total. readRuleSetsWithRuleId reads the same
                             // columns.
                             this.locked = cursor.getBoolean("is_required")
                             this.applied = cursor.getBoolean("is_all_multiplicity_check")
@@ -266,6 +267,11 @@
             rule_id = $ruleId AND item_status = 1
     """
 
+    /**
+     * Feeds both package lookups. The rule_id column has to stay in the result, because every rule
+     * set is paired with it. Only the item_status of the threshold is checked here, not the one of
+     * its rule.
+     */
     private fun getThresholdsForPackageIdQuery(packageId: Long) = """
         SELECT 
             * 
@@ -276,19 +282,43 @@
     """
 
     /**
-     * Only threshold types 1, 2 and 5 are accepted. Any other type makes error throw
-     * IllegalStateException, which drops the partly built list; use still closes the cursor.
+     * Returns the rule sets of all thresholds of the package as one flat list in cursor order. The
+     * list does not tell which rule a rule set comes from; getThresholdsByRuleForPackageId does.
      */
     @JvmStatic
     @Throws(IllegalStateException::class)
-    fun getThresholdsForPackageId(databaseProvider: Database, packageId: Long): List<RuleSet> {
+    fun getThresholdsForPackageId(databaseProvider: Database, packageId: Long): List<RuleSet> =
+        readRuleSetsWithRuleId(databaseProvider, packageId).map { it.second }
+
+    /**
+     * Returns the same rule sets as getThresholdsForPackageId, grouped by rule id. Keys come in the
+     * order in which their first threshold is read, and each group keeps the cursor order. For
+     * example, thresholds of the rules 3, 8, 3 give key 3 holding the first and third rule sets and
+     * key 8 holding the second. A rule without active thresholds has no key.
+     */
+    @JvmStatic
+    @Throws(IllegalStateException::class)
+    fun getThresholdsByRuleForPackageId(databaseProvider: Database, packageId: Long): Map<Long, List<RuleSet>> =
+        readRuleSetsWithRuleId(databaseProvider, packageId)
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * Pairs each rule set with the rule_id of its threshold, in cursor order. Only threshold types
+     * 1, 2 and 5 are accepted. Any other type makes error throw IllegalStateException, which drops
+     * the partly built list; use still closes the cursor.
+     */
+    private fun readRuleSetsWithRuleId(
+        databaseProvider: Database,
+        packageId: Long,
+    ): List<kotlin.Pair<Long, RuleSet>> {
         val thresholds = getThresholdsForPackageIdQuery(packageId)
         return DatabaseProviderSyncCaller(databaseProvider)
             .query(thresholds)
             .use { cursor: Cursor ->
-                mutableListOf<RuleSet>().apply {
+                mutableListOf<kotlin.Pair<Long, RuleSet>>().apply {
                     while (cursor.moveToNext()) {
                         val thresholdId = cursor.getLong("id")
+                        val ruleId = cursor.getLong("rule_id")
                         // The conditions are loaded before the type is checked, so an unsupported
                         // type still costs its condition queries before the throw.
                         val conditions = getAllSPConditionsForThresholdId(databaseProvider, thresholdId)
@@ -302,7 +332,7 @@
                                 val globalRabate = cursor.getDouble("global_rabate")
                                 add(
                                     // Java constructor (conditions, strict, checkCount).
-                                    FixedValueRuleSet(
+                                    ruleId to FixedValueRuleSet(
                                         conditions,
                                         isLocked,
                                         isApplied,
@@ -318,7 +348,7 @@
 
                                 add(
                                     // Java constructor (conditions, strict, checkCount).
-                                    PerProductRuleSet(
+                                    ruleId to PerProductRuleSet(
                                         conditions,
                                         isLocked,
                                         isApplied,
